The registration screen forgets the chosen trade type whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who taps the seller tab and turns the phone sees the buyer tab again. Pressing next then quietly sends "buyer" to the next screen, while the typed email and password are probably still there. The chosen tab and the value sent on should survive recreation and always agree. Nothing should change when no tab is tapped, and the values handed to the next screen must stay "buyer" and "seller".

Today the trade type lives only in the `tradeType` field, which starts as "buyer". The two tab cases in `viewClick` each set the tab background, set both text colours and overwrite the field. Nothing writes that field into the instance state. When the activity is torn down and rebuilt, a fresh instance starts with "buyer" again. The tab visuals come back from whatever `activity_register` declares, which is probably the buyer look.

The other inputs fare better. The email and password fields and the agree check box have ids, and as ordinary views they probably save and restore their own contents. So after a rotation the form looks almost complete, and that is what makes the loss dangerous. A user who picked seller, rotated, and pressed next without looking at the tabs would have "buyer" put into the bundle under the "tradeType" key. Nothing on screen would warn them.

Here is an example. Suppose a user taps the seller tab and rotates the device. With the present lines, the rebuilt screen has `tradeType` equal to "buyer" and most likely shows the buyer tab, so next sends "buyer". With the new lines, `onSaveInstanceState` stores "seller" under a private state key. `onRestoreInstanceState` reads it back and applies it, so the seller background and colours return and next sends "seller". Now suppose the user never taps a tab. Both before and after, next sends "buyer". The save stores "buyer", and restoring it selects the buyer tab.

The root of the problem is that the visual state and the value are written in two places that repeat each other. The buyer and seller cases are mirror images: the same three view calls with the drawable and colours swapped, then a string assignment. Any restore path would need a third copy of that logic. So I am pulling it into one private method, `selectTradeType`. It takes a type, picks the matching drawable, sets the white "#FFFFFF" on the selected text and "#34b2e0" on the other, and records the type. Both click cases shrink to a single call, and the restore path reuses the same call.

I am also calling `selectTradeType(tradeType)` at the end of `initView`. Then the initial look is derived from the field rather than resting on the layout file happening to match. If the layout already shows the buyer tab, as it probably does, nothing visible changes. If it ever drifts, the screen will still show what will actually be sent.

For the value strings I am adding private constants for "buyer" and "seller" and using them in the field initializer and in the method. The strings themselves do not change. The next screen reads them from the bundle, so they count as part of the handoff. The existing comment above the bundle code that names those values stays true. The bundle keys "email", "password" and "tradeType" are untouched.

Where to restore is the main design choice. `onCreate` here only calls `super.onCreate`. `initView` is probably invoked from `BaseActivity.onCreate`, but restoring right after the super call would depend on that ordering. Overriding `onRestoreInstanceState` is cleaner. The platform calls it only when there is saved state, after `onCreate` and `onStart`, so the views found in `initView` are certainly in place. It also keeps `onCreate` as it is.

I considered a few alternatives. A static field would survive rotation, but it would leak one user's choice into a later, unrelated registration. It would also not survive process death. A retained fragment or a view model would be heavy machinery for one string, and the file uses neither. Making the tabs a radio group would let the framework save state itself, but that needs layout changes and would change how the tabs look and behave.

The method has to be robust to odd input, because the saved bundle is the only source on restore. If the key is missing, `getString` returns null. I treat anything that is not exactly "seller" as buyer, and the field is then set to one of the two constants rather than to the raw argument. So `tradeType` can never hold null or an unexpected string, and the bundle sent to the next screen always carries one of the two known values.

Some things stay the same. The click handling for next and for the terms link is left alone. The validation order and the toast texts are unchanged, and the password still goes on untrimmed. Tapping an already-selected tab still just reapplies the same background and colours, as it does now. The public shape of the class does not change, so `LoginActivity` can still open it through `BaseFunction.intentClass` with no extras. The tab text view ids and drawables are the same ones the cases use today.

A test should pin down three things. First, with no taps, pressing next after filling valid input and checking the box launches the next screen with "buyer" under "tradeType". Second, after tapping the seller text and recreating the activity, the extra is "seller", and the seller text colour is the white one. Third, recreating without any tap still gives "buyer". The existing test already opens `RegisterActivity` with an empty intent, so a recreate-based case fits beside it.

One smaller point is the comment on the field. It says the value is sent as chosen even without a tap, which remains true. I am extending it to say the field only changes through the new method, so a later maintainer does not reintroduce a second write path that lets the tab and the value drift apart.

@@ -33,13 +33,34 @@
 	private LinearLayout registerTabLinear,     //注册类型
                          termLinear;            //用户须知
 	
+	/** Trade type values passed on to the next screen. */
+	private static final String TRADE_TYPE_BUYER = "buyer";
+	private static final String TRADE_TYPE_SELLER = "seller";
+	/** Key under which the chosen trade type survives the activity being recreated. */
+	private static final String STATE_TRADE_TYPE = "state_trade_type";
+	
 	/**
-	 * Sent as chosen even if no tab is tapped, so "buyer" is the default.
+	 * Sent as chosen even if no tab is tapped, so "buyer" is the default. Only changed through
+	 * selectTradeType, so the tabs always show this value.
 	 */
-	private String tradeType = "buyer";         //buyer买方  seller卖方
+	private String tradeType = TRADE_TYPE_BUYER;         //buyer买方  seller卖方
 	
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views with ids keep their own state; the chosen tab lives only in a field and would
+		// otherwise fall back to the buyer default.
+		outState.putString(STATE_TRADE_TYPE, tradeType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTradeType(savedInstanceState.getString(STATE_TRADE_TYPE));
 	}
 
 	@Override
@@ -66,24 +87,19 @@
 		termLinear = (LinearLayout) findViewById(R.id.term_linear);
 		termLinear.setOnClickListener(this);
 		agreeCheck = (CheckBox) findViewById(R.id.agree_check);
+		
+		// Derive the tab look from tradeType instead of relying on the layout matching it.
+		selectTradeType(tradeType);
 	} 
 
 	@Override
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.buyer_text:
-			// Each tab swaps the background and both text colours, and tradeType follows the
-			// selected tab.
-			registerTabLinear.setBackgroundResource(R.drawable.image_register_tab_buyer);
-			buyerText.setTextColor(Color.parseColor("#FFFFFF"));
-			sellerText.setTextColor(Color.parseColor("#34b2e0"));
-			tradeType = "buyer";
+			selectTradeType(TRADE_TYPE_BUYER);
 			break;			
 		case R.id.seller_text:
-			registerTabLinear.setBackgroundResource(R.drawable.image_register_tab_seller);
-			buyerText.setTextColor(Color.parseColor("#34b2e0"));
-			sellerText.setTextColor(Color.parseColor("#FFFFFF"));
-			tradeType = "seller";
+			selectTradeType(TRADE_TYPE_SELLER);
 			break;
 		case R.id.next_button:
 			String email = emailEdit.getText().toString().replace("＠", "@");
@@ -111,4 +127,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Swaps the tab background and both text colours to the given trade type and records it as
+	 * the one sent on. Anything other than "seller", including null from a missing saved state,
+	 * selects the buyer tab.
+	 */
+	private void selectTradeType(String type) {
+		boolean seller = TRADE_TYPE_SELLER.equals(type);
+		registerTabLinear.setBackgroundResource(seller
+				? R.drawable.image_register_tab_seller
+				: R.drawable.image_register_tab_buyer);
+		buyerText.setTextColor(Color.parseColor(seller ? "#34b2e0" : "#FFFFFF"));
+		sellerText.setTextColor(Color.parseColor(seller ? "#FFFFFF" : "#34b2e0"));
+		tradeType = seller ? TRADE_TYPE_SELLER : TRADE_TYPE_BUYER;
+	}
 }
